The my_locations destination reuses its stateHolder callback without ever checking whether stateHolder has changed. If the route is recomposed with a different stateHolder, the old action stays in use and keeps toggling the old holder. The three navigator callbacks are checked correctly, but each one is spelled out as a separate copy of the same remember-or-build sequence. The fourth block is the one that drifted, and it even borrows the third block's sentinel variable. I want every callback rebuilt when the value it wraps changes, with one shared reuse rule for all four.

Today `d` builds four callbacks for the my_locations destination, one after another. Each sits in its own composer group, opened with `composer.S` and a fixed key and closed with `composer.q(false)`. The first three follow the same sequence. They read `t0.l_2.a` into a local sentinel and ask `composer.i(navigator)` whether the navigator changed. They fetch the held object with `composer.H()`, and build a fresh object and store it with `composer.c0` only when the navigator changed or the held value is the sentinel. The three differ in only a few points: the group key, the callback class (`NavLambda1` or `NavigationActions`), the index passed to it, and the type the result is cast to.

The fourth block breaks that pattern. It never calls `composer.i`, so it rebuilds only when `composer.H()` returns the sentinel. It compares against `empty3`, which is the third block's local, and it reads `this.stateHolder` directly. The comment above it says plainly that stateHolder is not compared before reuse. The effect is that once a `SetBooleanAction` has been stored in that group, the same object comes back on every later recomposition, whatever stateHolder the route now carries.

That is a real gap, not just a matter of style. `NavHostContent` builds this route with `new MyLocationsRoute(navigator, showMonitorsTab, this.stateHolder)`. So the stateHolder that reaches `d` is whatever the host holds at that moment. If the host ever hands over a different holder while this destination stays in the composition, the callback passed to `Preconditions.j` still wraps the first holder. Toggling from the screen then writes into a state object nobody reads any more. The navigator callbacks already guard against exactly this situation for the navigator, so the holder deserves the same treatment.

Here is a concrete case. Suppose the first composition has navigator N and holder A. All four groups are empty, so `composer.H()` returns the sentinel everywhere, and the route builds `NavLambda1(N, 7)`, `NavigationActions(N, 5)`, `NavigationActions(N, 6)` and `SetBooleanAction(A, 7)`. Now it recomposes with the same N but holder B. The three navigator groups see `composer.i(N)` report no change and hand back their held objects, which is correct. The fourth group gets `SetBooleanAction(A, 7)` back from `composer.H()`. That is not the sentinel, so it is reused, and `Preconditions.j` receives an action bound to A. After the change, the fourth group asks `composer.i(B)`, sees a change, and stores `SetBooleanAction(B, 7)`. A later recomposition with B again reports no change and reuses that same object, just as the navigator groups do.

The other motivation is the repetition. The four blocks form roughly fifty lines of nearly identical bookkeeping, and the divergence in the fourth block is the kind of slip this repetition invites. There is the missing `composer.i` call and the borrowed `empty3`. I want a single private static helper that takes the composer, the group key, the key value and a factory. It opens the group, compares the key, fetches the held value, builds and stores when needed, closes the group and returns the value. Each callback then shrinks to one call. The comparison can no longer be left out for one of them, because the helper always performs it.

For the factory I use `java.util.function.Supplier<Object>` from the standard library, which means adding one import. The alternative the code itself suggests is to add the missing `composer.i(this.stateHolder)` to the fourth block and leave the other three as they are. That would fix the stale holder. It would also leave four copies of the same logic, each with its own `empty`, `empty2` and `empty3` locals and its own `changed`/`value` pair, and the next callback added here would be copied yet again. Since the fix has to touch that sequence anyway, pulling it into one place is the better result.

Inside the helper I keep the exact order of composer calls the blocks use now. That means `S` with the group key, then `i` with the key, then `H`, then `c0` only on the rebuild path, and finally `q(false)`. The group keys -597787724, -597779521, -597775044 and -597765867 stay attached to the same callbacks. So for the three navigator callbacks the composer sees exactly the calls it sees today, and their behaviour does not change.

The only group whose slot usage changes is the fourth. It now also records the holder through `composer.i` inside its own group. Because that happens inside the group opened by the same key, the neighbouring groups are not affected.

`composer.i` is called today with a `j0_2`. In the helper it receives a plain `Object` key, and I call it with an `s0_2` for the fourth callback. That is probably the composer's general object-change check taking `Object`, which is how it accepts the navigator. I should still confirm that no narrower overload is picked up. Capturing `navigator` and `stateHolder` in lambdas is fine because each is read once into a local that is never reassigned.

Casting stays at the call site: `c_2` for the `NavLambda1` and `a_2` for the other three. The helper returns `Object`, just as `composer.H()` does now. I keep a single `navigator` local for all three navigator callbacks instead of `navigator2` and `navigator3`. They all read the same field, so a second read adds nothing.

The call to `Preconditions.j` keeps its arguments in the same order: the `NavLambda1`, then `NavigationActions` 5 and 6, then the stateHolder action, then `showMonitorsTab`, two nulls, the composer and 3072. The comment above it stays true. The `return p_2.a` stays as it is, and so do the `k_2.f` checks on the scope and entry.

Several comments need mending. The class comment currently says only the three navigator callbacks are checked through `composer.i`, and the comment on the fourth block says stateHolder is not compared. Both would be false after the change. The header will say that each callback is checked against the value it wraps, so a different navigator or a different stateHolder yields fresh objects. The long comment describing the rebuild rule moves to the first call and notes that it applies to every callback. The fourth block's comment goes away along with the block. The `stateHolder` field gets a short doc comment, matching the one on `navigator`, saying that it is captured by the `SetBooleanAction` callback and that it is the key checked before that callback is reused.

A test should pin down a few behaviours. First, recomposing with the same navigator and the same holder hands `Preconditions.j` the identical four objects as before. Second, recomposing with a new holder but the same navigator keeps the three navigator callbacks identical while the fourth becomes a new `SetBooleanAction` bound to the new holder. Third, recomposing with a new navigator refreshes the first three but keeps the holder action. A fourth check would confirm the first composition, where every group is empty and all four objects are built.

One edge case remains: the holder goes from A to B and back to A. Each step reports a change through `composer.i`, so each step builds a fresh action. That is correct, because the helper compares only against the previous key and does not keep a history. Apart from this, callers construct the route exactly as they do now, and nothing outside the class changes shape.

@@ -2,8 +2,9 @@
  * Supplies the content for the "my_locations" destination that NavHostContent registers. On each
  * call it obtains four callbacks: three built around the navigator and one built around
  * stateHolder. It reuses objects the composer already holds where the checks allow, then passes
- * the callbacks with showMonitorsTab to Preconditions.j. The three navigator callbacks are checked
- * against the navigator through composer.i, so a different navigator yields fresh objects.
+ * the callbacks with showMonitorsTab to Preconditions.j. Every callback is checked against the
+ * value it is built around through composer.i, so a different navigator or a different
+ * stateHolder yields fresh objects.
  */
 package app.nav;
 
@@ -31,6 +32,8 @@
 
 import app.location3.f_2;
 
+import java.util.function.Supplier;
+
 public final class MyLocationsRoute implements g_2 {
 
     /**
@@ -39,6 +42,10 @@
      */
     public final j0_2 navigator;
     public final boolean showMonitorsTab;
+    /**
+     * The state captured by the SetBooleanAction callback, and the value checked by composer.i
+     * before that callback is reused.
+     */
     public final s0_2 stateHolder;
 
     public MyLocationsRoute(
@@ -60,66 +67,42 @@
         k_2.f(composable, "$this$composable");
         k_2.f(it, "it");
 
-        c_2 myLocationsClick;
-        composer.S(-597787724);
-
-        j0_2 navigator = this.navigator;
-        n0 empty = t0.l_2.a;
-        boolean changed = composer.i(navigator);
-        Object value = composer.H();
-
         // A fresh NavLambda1 with index 7 is built only when composer.i reports a changed
         // navigator or H returned the t0.l_2.a sentinel; otherwise the held object is reused as it
-        // is.
-        if (changed || value == empty) {
-            value = new NavLambda1(navigator, 7);
-            composer.c0(value);
-        }
-        myLocationsClick = (c_2) value;
-        composer.q(false);
+        // is. Every callback below follows the same rule against its own key.
+        j0_2 navigator = this.navigator;
+        c_2 myLocationsClick = (c_2) rememberKeyed(
+                composer,
+                -597787724,
+                navigator,
+                () -> new NavLambda1(navigator, 7)
+        );
 
-        a_2 myMonitorClick;
-        composer.S(-597779521);
-        j0_2 navigator2 = this.navigator;
-        n0 empty2 = t0.l_2.a;
-        boolean changed2 = composer.i(navigator2);
-        Object value2 = composer.H();
+        // NavigationActions index 5; the next callback uses index 6, so the two differ only by
+        // that number.
+        a_2 myMonitorClick = (a_2) rememberKeyed(
+                composer,
+                -597779521,
+                navigator,
+                () -> new NavigationActions(navigator, 5)
+        );
 
-        // Same pattern with NavigationActions index 5; the next block uses index 6, so the two
-        // differ only by that number.
-        if (changed2 || value2 == empty2) {
-            value2 = new NavigationActions(navigator2, 5);
-            composer.c0(value2);
-        }
-        myMonitorClick = (a_2) value2;
-        composer.q(false);
+        a_2 myLocationsClick2 = (a_2) rememberKeyed(
+                composer,
+                -597775044,
+                navigator,
+                () -> new NavigationActions(navigator, 6)
+        );
 
-        a_2 myLocationsClick2;
-        composer.S(-597775044);
-        j0_2 navigator3 = this.navigator;
-        n0 empty3 = t0.l_2.a;
-        boolean changed3 = composer.i(navigator3);
-        Object value3 = composer.H();
-
-        if (changed3 || value3 == empty3) {
-            value3 = new NavigationActions(navigator3, 6);
-            composer.c0(value3);
-        }
-        myLocationsClick2 = (a_2) value3;
-        composer.q(false);
-
-        a_2 myLocationsClick3;
-        composer.S(-597765867);
-        Object value4 = composer.H();
-
-        // There is no composer.i check here, so the SetBooleanAction is built only when H returns
-        // the sentinel, and stateHolder is not compared before reuse.
-        if (value4 == empty3) {
-            value4 = new SetBooleanAction(this.stateHolder, 7);
-            composer.c0(value4);
-        }
-        myLocationsClick3 = (a_2) value4;
-        composer.q(false);
+        // Keyed on stateHolder, so a different holder yields a fresh SetBooleanAction instead of
+        // one still bound to the previous holder.
+        s0_2 stateHolder = this.stateHolder;
+        a_2 myLocationsClick3 = (a_2) rememberKeyed(
+                composer,
+                -597765867,
+                stateHolder,
+                () -> new SetBooleanAction(stateHolder, 7)
+        );
 
         // Argument order matters: the NavLambda1 first, then NavigationActions 5 and 6, then the
         // stateHolder action, then the flag.
@@ -137,4 +120,29 @@
 
         return p_2.a;
     }
+
+    /**
+     * Opens the composer group with groupKey, and returns the object the composer holds there
+     * unless composer.i reports that key changed or H returns the t0.l_2.a sentinel; in those
+     * cases a fresh object from factory is stored with c0 and returned. The group is closed
+     * before returning.
+     */
+    private static Object rememberKeyed(
+            o_2 composer,
+            int groupKey,
+            Object key,
+            Supplier<Object> factory
+    ) {
+        composer.S(groupKey);
+        n0 empty = t0.l_2.a;
+        boolean changed = composer.i(key);
+        Object value = composer.H();
+
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
